A countdown cannot be held. When a screen stops ticking it for a while, for example behind a menu, the next tick takes all the missed time off at once, and setting the seconds again throws away the part of a second already run. Callers need a way to hold a countdown and let it go on later from exactly where it stood, and to ask whether it is held. Setting new seconds on a held countdown keeps it held. While held, the drawn time should blink as a whole, so players can see it is stopped. Countdowns nobody holds must behave as before.

The countdown works by comparing GameMain.lastTimeMillis with lastTickTime, and tick() deducts whatever lies between the two. The only condition for that is seconds > 0. So the class has no notion of standing still: a caller who wants to freeze the time can only stop calling tick(), and that does not freeze anything, it merely postpones the deduction. The comment in tick() says as much: after a gap of more than 2 s, whole seconds are taken at once.

Take a countdown with 90 seconds left whose lastTickTime is 10000. The owner stops ticking, and comes back when the game clock reads 13500. The gap is 3500 ms, so by the documented rule three seconds go in one step and 500 ms carry over. The player sees 87 although the time was meant to be stopped.

The workaround the present code suggests is calling setSeconds with the current value on return, since that moves lastTickTime up to now. It avoids the jump but also discards the fraction of a second that had run before the stop. Someone who stops and continues often gains a bit of time on every round. It also makes each caller remember to do it, and nothing on screen tells the player the clock is standing.

So I want the hold inside the class, where lastTickTime lives. I keep two private fields: paused, and pausedElapsed, which holds how much time since the last tick had already run when the hold began. pause() records that amount, and resume() places lastTickTime that far before the current clock. Shifting the baseline this way means tick() needs only one extra condition, and its arithmetic stays untouched. The alternative of moving lastTickTime forward on every tick() during the hold would depend on tick() being called all the time, which is exactly what a hidden screen does not do.

With the same 90 seconds and baseline 10000, a pause() at 10400 stores 400. A resume() at 13500 sets lastTickTime to 13100, so the next tick sees a gap of 400 ms and seconds is still 90. The rest of the running second, about 600 ms, is then played out normally. The 3100 ms between the two calls count for nothing.

pause() has to call tick() first. Suppose the countdown was last ticked at 10000 and pause() only comes at 13500. Those 3500 ms passed before the hold, so they are rightly due. Without settling them, pausedElapsed would be 3500 and the display would show a stale 90 through the whole hold, then drop by three right after resuming. With the settling call, 87 is shown from the start of the hold and 500 is carried. Both methods check paused, so a second pause() does not overwrite the stored amount and a resume() on a running countdown leaves the baseline alone.

setSeconds needs a decision for a held countdown. I let it stay held: a caller who changes the value behind a menu most likely does not mean to start it. The method already restarts the baseline so that earlier time is not deducted, and the stored amount has to follow the same rule, so pausedElapsed goes to zero. A later resume() then gives the new value its full first second. This also covers a countdown that was held at zero, where tick() does nothing and the stored amount may be old and large. The seconds field is public, and a direct write to it changes only the number, as it does now.

For the display, drawTime and drawClock return early when the countdown is held and the frame falls in the hidden part of the blink. I use the rhythm already described for the colon in drawClock, visible for 20 of every 25 frames. That way the colon and the digits of a held clock vanish together instead of flickering against each other. Making the colon steady instead would say nothing below one hour, since it blinks only from 3600 seconds on. One small helper, hiddenByPause, serves both drawing methods.

formatTime is static and gets only a number, so it cannot know about a hold and I leave it as it is. Widget builds a label from it out of its own Countdown, so a held countdown there would stop but would not blink by itself; isPaused() lets such a caller decide. BattleScreen and Dialog draw through drawTime and get the blink for free once they hold a countdown. Nobody does that yet, and with paused false every new condition falls through to the present behaviour.

A test should set GameMain.lastTimeMillis by hand and pin down these cases: the 400 ms carry across a hold, the three seconds settled by a late pause(), a tick() during a hold leaving seconds alone, a repeated pause() keeping the first stored amount, and setSeconds during a hold staying held with a full second after resume(). For drawing, frame 19 should still draw a held time and frame 20 should not, while a running countdown draws on both.

@@ -6,6 +6,10 @@
 public final class Countdown {
 	public int seconds = 0;
 	private long lastTickTime = 0L;
+	/** True while the countdown is held; tick() then deducts nothing. */
+	private boolean paused = false;
+	/** Milliseconds already run since the last tick when the countdown was paused. */
+	private long pausedElapsed = 0L;
 	public String text = "";
 	public byte flag = 0;
 	public int width = 0;
@@ -15,11 +19,15 @@
 		seconds = i;
 		// Restarts the baseline so time passed before this call is not deducted.
 		lastTickTime = GameMain.lastTimeMillis;
+		// A paused countdown stays paused; the new value gets a full first second on resume.
+		pausedElapsed = 0L;
 	}
 
-	/** Counts the seconds down by the time passed since the last tick. */
+	/**
+	 * Counts the seconds down by the time passed since the last tick. Does nothing while paused.
+	 */
 	public final void tick() {
-		if (seconds > 0) {
+		if (!paused && seconds > 0) {
 			short timeJump;
 			// After a gap of more than 2 s, whole seconds are taken at once and the remainder
 			// carries. For example, 3500 ms takes 3 and keeps 500. seconds may then drop below
@@ -38,9 +46,13 @@
 	}
 
 	/**
-	 * It draws the time string using the time counter variable.
+	 * It draws the time string using the time counter variable. The whole string blinks while
+	 * the countdown is paused.
 	 */
 	public final void drawTime(Painter p, Fonts f, int xpos, int ypos) {
+		if (hiddenByPause()) {
+			return;
+		}
 		int time = 0;
 		// Negative values show as zero.
 		if (seconds > 0)
@@ -51,8 +63,12 @@
 
 	/**
 	 * Draws the time left aligned; from one hour on as hours and minutes with a blinking colon.
+	 * The whole time blinks while the countdown is paused.
 	 */
 	public final void drawClock(Painter p, Fonts f, int xpos, int ypos) {
+		if (hiddenByPause()) {
+			return;
+		}
 		// hrstr is always empty. For example, 3725 s draws "01", a colon, then "02". The colon is
 		// visible for 20 of every 25 frames.
 		if (seconds >= 3600) {
@@ -81,6 +97,37 @@
 			String str = formatTime(seconds > 0 ? seconds : 0);
 			f.drawAligned(p, str, xpos, ypos, 0);
 		}
+	}
+
+	/**
+	 * Holds the countdown. The time that passes until resume() is not deducted.
+	 */
+	public final void pause() {
+		if (!paused) {
+			// Settles the seconds due up to now, so that only the started second is carried.
+			tick();
+			pausedElapsed = GameMain.lastTimeMillis - lastTickTime;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused countdown go on from where it stood, including the started second.
+	 */
+	public final void resume() {
+		if (paused) {
+			lastTickTime = GameMain.lastTimeMillis - pausedElapsed;
+			paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/** A paused time is left out for 5 of every 25 frames, in step with the blinking colon. */
+	private boolean hiddenByPause() {
+		return paused && GameMain.frameCounter % 25 >= 20;
 	}
 
 	/**
